The fixed property keys of a document fall into families: script attributes, document data, feed data, catalog-to-catalog export names, message names, and the container name and type. Only a comment says so. Code that wants, say, all feed data of a document has to spell out its own list of keys, and such lists go stale when a key is added.

Make the families part of the API. Callers should be able to ask a key for its family, list a family's keys, read a family's values in one step, learn which are unset, and write several values without mixing families. Existing callers and implementers must keep working unchanged.

The Property enum is a flat list of keys. Its own comment already describes structure: document and feed data, then the catalog-to-catalog export names, the message names, and the optional container name and type. None of that reaches the code. A constant such as MSG_NAME or CONTAINER_TYPE carries nothing but its name and its position, so a program cannot ask what it belongs with.

The cost falls on whoever needs more than one key at a time. The enum overloads of getProperty and setProperty each handle a single key. Someone who wants the feed data has to know that it means FEED_NAME, SOURCE_TIMESTAMP_FOR_FEED and SPEC_NAME, and that the first of these sits well away from the other two. That knowledge then lives in a private list in the calling code, and nothing updates the list when the enum grows.

Position is no substitute. The comment warns that ordinal() and the order of values() shift when a constant is inserted before others, and a range from FEED_NAME to SPEC_NAME would also sweep in the FIELD_SEPARATOR and FILESYSTEM_TIMESTAMP keys that follow FEED_NAME. Membership has to be stated by the constant itself, so I give each Property a group and expose it through getGroup.

The groups become a second nested enum, PropertyGroup, with ATTRIBUTE, DOCUMENT, FEED, CATALOG_EXPORT, MESSAGE and CONTAINER. These are the families the comment names, with one refinement: it says document and feed data in one breath, and I split them. The three feed keys are recognisable from their names and from the comments on SOURCE_TIMESTAMP_FOR_FEED and SPEC_NAME, which both mention the feed. Reading them together is the most obvious use of the feature, and burying them among file names and charsets would defeat it.

Nine constants name their group explicitly. The remaining ones use a constructor without arguments, which picks ATTRIBUTE when the name starts with ATTR_ and DOCUMENT otherwise. I considered an argument on every constant, but the prefix already is the marker for that family, and repeating it would only create a chance for the two to disagree. The price is that a new constant without an argument lands in DOCUMENT silently, so the comment on the constructor says so.

The larger question is where the bulk operations go. The natural-looking spot is Document itself, but DocumentImpl implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that, yet it ties the interface to a newer language level, which I would have to check first. Putting readFrom, missingFrom and writeTo on PropertyGroup needs neither. They take a Document and go through the existing getProperty and setProperty overloads, so any implementation gets them for free.

Initialisation order deserves a thought because the two enums refer to each other. Property needs the PropertyGroup constants while its own constants are being built. PropertyGroup therefore must not touch Property in its constants or in static fields. It only does so inside its methods, such as getProperties, which walks Property.values() when called. By then whichever enum was loaded first is complete. Computing the set on each call is a short loop, and it also means every caller receives a fresh set that can be modified safely.

For reading, I leave out keys for which getProperty returns null, so the map holds only what the document really has. An empty string is a value and stays in. Take a document whose CONTAINER_NAME is "inbox" and whose CONTAINER_TYPE is null. Today a caller makes two getProperty calls and gets "inbox" and null, having known beforehand which two keys to ask for. With the new code, CONTAINER.readFrom gives a map with the single entry CONTAINER_NAME to "inbox", and CONTAINER.missingFrom gives a set holding only CONTAINER_TYPE.

missingFrom is defined through readFrom rather than by a second round of its own rules. That way the two can never disagree on what counts as unset: every key of the group is in one result or in the other. It matters for the pairs, where a source catalog name without a destination name is probably a half-configured export that a caller wants to notice.

Writing needs more care, since a map can hold any key. writeTo checks every key against the group before it writes the first value. Given MSG_NAME and FEED_NAME, MESSAGE.writeTo throws an IllegalArgumentException with the text "FEED_NAME belongs to FEED, not to MESSAGE", and MSG_NAME stays unwritten as well. Without that check up front, the document would be left with half of a request that was wrong from the start. Values then go out in the declaration order of the keys, whatever kind of map the caller passes.

writeTo does not promise everything. If setProperty itself fails on the second key, the first one has been written, because the interface offers nothing here to roll it back. A null value in the map is handed to setProperty as it is, just as a direct call would do. Some keys, such as the last-modified ones, are probably not meant to be set by callers at all; whether an implementation accepts them remains its decision, and the comment on writeTo says that each value goes through setProperty.

Compatibility comes down to the enum. No constant is renamed, moved or dropped, so ordinal(), values(), valueOf and the names stay as they are. A constructor argument on a constant changes nothing for code that switches on it or passes it around. The single-key methods keep their signatures, and their comments only gain a pointer to the group operations.

I deliberately leave the free String names alone. The String overloads accept names that have no enum constant, and whether a given string matches a constant's name depends on the implementation. Assigning groups to those strings would be a guess, so the feature speaks only about the fixed keys.

Tests should pin the membership first: the exact key sets of FEED, CATALOG_EXPORT, MESSAGE and CONTAINER, that every ATTR_ constant reports ATTRIBUTE, and that the sets of all groups together cover Property.values() without overlap. With a small stub Document they should then check that readFrom skips null but keeps an empty string, that missingFrom is its complement, that writeTo follows declaration order, and that a foreign key raises the exception with no setProperty call made. A last check belongs to the returned set: changing it must not affect the next call to getProperties.

@@ -9,6 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Content can be read as a String, copied into a given OutputStream, or read through a Reader with
@@ -17,15 +21,20 @@
  * of getProperty and setProperty accept names that have no enum constant. getURL declares
  * UnsupportedEncodingException even though it takes no charset, so every caller must handle it.
  * copyTo and moveTo take a target directory path and each return a Document.
+ * The constants of the Property enum are divided into groups. A PropertyGroup lists its keys and
+ * reads or writes the values of several of them on a given document in one step. Free String names
+ * that have no enum constant belong to no group.
  */
 public interface Document {
 
 	static final String copyright = "Licensed Material - Property of Example Software Co. , 5724-I68. Copyright Example Software Co. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Co.";
 
     /**
-     * Fixed property keys for the enum overloads of getProperty and setProperty. The ATTR_
-     * constants come first, followed by document and feed data, the catalog-to-catalog export
-     * names, the message names, and the optional container name and type. Code that relies on
+     * Fixed property keys for the enum overloads of getProperty and setProperty. Every constant
+     * belongs to exactly one PropertyGroup, which getGroup returns. The ATTR_ constants come
+     * first, followed by document and feed data, the catalog-to-catalog export names, the message
+     * names, and the optional container name and type. The feed constants are spread among the
+     * document data, so use the group and not the position to find them. Code that relies on
      * ordinal() or on the order of values() shifts if a constant is inserted before others instead
      * of appended at the end.
      */
@@ -133,7 +142,7 @@
         /**
          * Feed name
          */
-        FEED_NAME,
+        FEED_NAME(PropertyGroup.FEED),
         /**
          * Field separator
          */
@@ -173,36 +182,173 @@
         /**
          * The timestamp that is used by the feed for the update process.
          */
-        SOURCE_TIMESTAMP_FOR_FEED,
+        SOURCE_TIMESTAMP_FOR_FEED(PropertyGroup.FEED),
         /**
          * The spec name that is assigned to the feed
          */
-        SPEC_NAME,
+        SPEC_NAME(PropertyGroup.FEED),
         /**
          * The source catalog name to which the item belongs which is read in from the Source Catalog.
          */
-        CATALOG_CATALOG_EXPORT_SOURCE_CATALOG_NAME,
+        CATALOG_CATALOG_EXPORT_SOURCE_CATALOG_NAME(PropertyGroup.CATALOG_EXPORT),
 
         /**
          * The destination catalog name to which the item belongs which is set to the Destination Catalog.
          */
-        CATALOG_CATALOG_EXPORT_DEST_CATALOG_NAME,
+        CATALOG_CATALOG_EXPORT_DEST_CATALOG_NAME(PropertyGroup.CATALOG_EXPORT),
         /**
          * The message name
          */
-        MSG_NAME,
+        MSG_NAME(PropertyGroup.MESSAGE),
         /**
          * The attachment name of a messaging document
          */
-        MSG_ATTACHMENT_NAME,
+        MSG_ATTACHMENT_NAME(PropertyGroup.MESSAGE),
         /**
          * An optional name of a container to store this document in
          */
-        CONTAINER_NAME,
+        CONTAINER_NAME(PropertyGroup.CONTAINER),
         /**
          * An optional type of a container to store this document in
          */
-        CONTAINER_TYPE
+        CONTAINER_TYPE(PropertyGroup.CONTAINER);
+
+        private final PropertyGroup group;
+
+        /**
+         * Used by the constants that name no group. The ATTR_ prefix marks the members of
+         * PropertyGroup.ATTRIBUTE, and every other constant becomes a member of
+         * PropertyGroup.DOCUMENT. A new constant of any other group has to name that group.
+         */
+        private Property() {
+            this.group = name().startsWith("ATTR_") ? PropertyGroup.ATTRIBUTE : PropertyGroup.DOCUMENT;
+        }
+
+        /**
+         * Used by the constants that name their group.
+         * 
+         * @param group
+         */
+        private Property(PropertyGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the group this property key belongs to
+         * 
+         * @return the group, never null
+         */
+        public PropertyGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * The groups into which the Property constants are divided. Each constant belongs to exactly
+     * one group. The methods that take a document work through its getProperty and setProperty
+     * methods, so they can be used with every implementation of Document.
+     * 
+     * The constants of Property refer to this enum while they are being created. For that reason
+     * nothing here may refer to Property from a constant or from a static field.
+     */
+    public enum PropertyGroup {
+        /**
+         * The keys that start with ATTR_, such as the script and search parameter settings
+         */
+        ATTRIBUTE,
+        /**
+         * Data on the document itself, such as its file name, charset and last modified date
+         */
+        DOCUMENT,
+        /**
+         * The feed name, the spec name assigned to the feed and the timestamp the feed uses
+         */
+        FEED,
+        /**
+         * The source and destination catalog names of a catalog-to-catalog export
+         */
+        CATALOG_EXPORT,
+        /**
+         * The message name and the attachment name of a messaging document
+         */
+        MESSAGE,
+        /**
+         * The optional name and type of a container to store the document in
+         */
+        CONTAINER;
+
+        /**
+         * Returns the property keys that belong to this group, in the order in which Property
+         * declares them. Each call returns a new set, which the caller may modify.
+         * 
+         * @return the property keys of this group
+         */
+        public Set<Property> getProperties() {
+            Set<Property> properties = EnumSet.noneOf(Property.class);
+            for (Property property : Property.values()) {
+                if (property.getGroup() == this) {
+                    properties.add(property);
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * Reads the values of all property keys of this group from the given document. A key for
+         * which the document returns null is left out of the result. An empty String counts as a
+         * value and is kept.
+         * 
+         * @param document
+         * @return the values that are set on the document, by property key
+         */
+        public Map<Property, String> readFrom(Document document) {
+            Map<Property, String> values = new EnumMap<Property, String>(Property.class);
+            for (Property property : getProperties()) {
+                String value = document.getProperty(property);
+                if (value != null) {
+                    values.put(property, value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the property keys of this group that have no value on the given document. These
+         * are exactly the keys that readFrom leaves out.
+         * 
+         * @param document
+         * @return the property keys without a value, empty if all of them are set
+         */
+        public Set<Property> missingFrom(Document document) {
+            Set<Property> missing = getProperties();
+            missing.removeAll(readFrom(document).keySet());
+            return missing;
+        }
+
+        /**
+         * Writes the given values to the document, in the order in which Property declares the
+         * keys. Keys of this group that are not in the map are left as they are on the document.
+         * All keys are checked before the first value is written, so a key of another group leaves
+         * the document untouched. Each value then goes through setProperty. If that fails for one
+         * key, the values written before it remain.
+         * 
+         * @param document
+         * @param values
+         * @throws IllegalArgumentException if a key in the map belongs to another group
+         */
+        public void writeTo(Document document, Map<Property, String> values) {
+            for (Property property : values.keySet()) {
+                if (property.getGroup() != this) {
+                    throw new IllegalArgumentException(property + " belongs to " + property.getGroup()
+                            + ", not to " + this);
+                }
+            }
+            for (Property property : getProperties()) {
+                if (values.containsKey(property)) {
+                    document.setProperty(property, values.get(property));
+                }
+            }
+        }
     }
 	
 	/**
@@ -234,6 +380,9 @@
 	
 	/**
 	 * Returns the corresponding Property value for the document
+	 * 
+	 * To read all values of one group together, use
+	 * {@link PropertyGroup#readFrom(Document)}.
 	 * 
 	 * @param property
 	 * @return
@@ -304,6 +453,9 @@
     /**
      * Sets the given property value for the document
      * 
+     * To write several values of one group together, use
+     * {@link PropertyGroup#writeTo(Document, Map)}.
+     * 
      * @param property
      * @param value
      */
